The dashboard tests repeat the same scaffolding in almost every case. The build-and-setup chain for DashboardTabs is spelled out five times, each with or without an intent. Checking which activity was started next is written out separately in the notification test and in the search helper. The two tab tint assertions repeat one long filter expression. This makes the cases harder to read.

A missing start is also unclear today: it surfaces as a NullPointerException instead of a failure that says no activity was started. The tests should read as the behaviour they check, and every existing check must keep its strength.

Nearly every test here starts by building a DashboardTabs through Robolectric and calling setup().get() on the controller. The launcher test passes the launcher intent. The bookstore test and the search test pass no intent. The notification test passes its NotClick intent twice, once throwing the result away and once keeping it. Only the resume test keeps the ActivityController, because it needs pause().resume() later. The other cases repeat the full chain.

The same repetition shows up after an activity has been started. The notification test calls shadowOf(a).getNextStartedActivity() and compares the component class name with MessageFragmentMain. The private assertSearch helper does the same thing against BookstoreUniversalSearch before it checks the "value" extra. These are one idea written twice: take the next started intent, check where it goes, then look at it further.

The repeated form also has a real weakness. getNextStartedActivity returns null when nothing was started. Both places then call next.getComponent() straight away. If the cart click in searchEntriesAndProfileSync started nothing, the test would end in a NullPointerException inside assertSearch, with no message. Whoever reads the failure has to work out that the real cause is a missing start.

I plan three small helpers. The first is a pair of startDashboard overloads, one taking no arguments and one taking an Intent, that return the resumed activity. I use two overloads rather than a single method that accepts null, because the no-argument Robolectric.buildActivity is what those tests call now. With the overloads each call site keeps exactly the Robolectric entry point it uses today, and I do not have to rely on how the library treats a null intent.

The second helper is assertStarted(a, expected). It takes the next started intent, asserts that it is not null with the message "no activity was started", asserts the class name, and returns the intent. assertSearch then shrinks to that call plus its extra check. The notification test uses it for MessageFragmentMain and goes on to check the flags on the returned intent exactly as before: NEW_TASK together with CLEAR_TOP and nothing else.

The third helper is assertTint(tabs, position, color). It builds the PorterDuffColorFilter with SRC_IN for the given color and compares it with the icon's filter on the tab at that position. The two lines in the bookstore test become assertTint(tabs, 0, Color.GREEN) and assertTint(tabs, 1, Color.WHITE). Each expected value is built the same way as today: the same color constant, the same mode, the same getTabAt(...).getIcon().getColorFilter() chain. So the comparison is identical and only the noise goes.

The code suggests other directions, and I considered them. One is a JUnit rule or a field built in @Before that creates the activity for every test. That does not fit. resetFlags has to run before the build, several tests set statics such as Connect.webView, the UserId preference or Common.is_login_redirect between the reset and the build, and the launcher and notification tests need their own intents. A shared fixture would either build too early or need per-test switches. Plain helper calls keep the order of setup visible in each test.

I also thought about folding the resume test's controller into the helper. It needs the controller itself, so I leave it as it is. Its build is not duplicated anyway: it is the only place that keeps the controller.

The small invariants stay as they are. getNextStartedActivity consumes the intent it returns, and assertStarted calls it exactly once per use. The sequence in the search test is therefore unchanged: cart, then book_search, then imgsearchview, each followed by one assertSearch. The existing javadoc on assertSearch about consecutive calls stays true, and the new helper's own comment says that it consumes the intent too. In the notification test, the first activity's result was never used, so calling startDashboard(opened) and ignoring the return value behaves the same as the bare setup() call. The dialog checks still read ShadowDialog.getLatestDialog() right after each start.

Take the cart click. With the present lines, when the activity starts BookstoreUniversalSearch with value "books", getNextStartedActivity returns that intent and both equalities pass. With the new lines the same intent passes assertNotNull, the class-name check and the extra check, so the outcome is the same. When no activity was started, the present lines throw a NullPointerException from next.getComponent(). The new lines fail at assertNotNull with "no activity was started". That turns an error into a clear failure. It makes the check a little sharper and loosens nothing.

For the tints, take tab 0 with the selected colour. Today the test compares new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN) with tabs.getTabAt(0).getIcon().getColorFilter(). After the change, assertTint(tabs, 0, Color.GREEN) compares exactly that same pair of objects. For tab 1 the pair is the same with Color.WHITE. The comment above those lines still describes green, white and SRC_IN, so it stays correct.

No new imports are needed. Robolectric, PorterDuffColorFilter, PorterDuff, TabLayout, Intent and assertNotNull are all imported already. The helpers are private and static, in the same style as assertSearch, so nothing outside the test class depends on them. No test name changes, and every assertion is still present either inline or inside a helper. The remaining comments still describe what happens at their call sites, including the one saying that a second activity is started because the first dialog was dismissed.

@@ -74,7 +74,7 @@
         assertEquals(DashboardTabs.class.getName(), launchers.get(0).activityInfo.name);
 
         // The dashboard is started with the same launcher intent that the system would send.
-        DashboardTabs activity = Robolectric.buildActivity(DashboardTabs.class, main).setup().get();
+        DashboardTabs activity = startDashboard(main);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -91,7 +91,7 @@
         // Clearing the static web view makes the checks below see the one this activity creates,
         // not one left by an earlier test.
         Connect.webView = null;
-        DashboardTabs a = Robolectric.buildActivity(DashboardTabs.class).setup().get();
+        DashboardTabs a = startDashboard();
         ViewPager pager = a.findViewById(R.id.viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(0, pager.getCurrentItem());
@@ -110,8 +110,8 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         // The selected Bookstore tab icon is tinted green and the other is tinted white, both with
         // an SRC_IN color filter.
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
+        assertTint(tabs, 0, Color.GREEN);
+        assertTint(tabs, 1, Color.WHITE);
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Both drawers start locked closed, so a swipe from either edge does not open them.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
@@ -137,7 +137,7 @@
         // dialog must show.
         Intent opened = new Intent(context(), DashboardTabs.class).putExtra("NotClick", true)
                 .putExtra("not_msg", "Class moved to 3 pm");
-        Robolectric.buildActivity(DashboardTabs.class, opened).setup();
+        startDashboard(opened);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The notification text appears in textView1 of the dialog.
         assertEquals("Class moved to 3 pm", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
@@ -146,11 +146,10 @@
         assertFalse(dialog.isShowing());
 
         // A second activity is started, because the first dialog was already dismissed.
-        DashboardTabs a = Robolectric.buildActivity(DashboardTabs.class, opened).setup().get();
+        DashboardTabs a = startDashboard(opened);
         // search_mini is the Yes button; it starts MessageFragmentMain and finishes the dashboard.
         ShadowDialog.getLatestDialog().findViewById(R.id.search_mini).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageFragmentMain.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, MessageFragmentMain.class);
         // The flags must be exactly NEW_TASK together with CLEAR_TOP, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(a.isFinishing());
@@ -162,7 +161,7 @@
         // UserId is stored as an int. The value 12 is also the id that profile_sync must send back
         // in the user object.
         AELUtil.setPreference(context(), "UserId", 12);
-        DashboardTabs a = Robolectric.buildActivity(DashboardTabs.class).setup().get();
+        DashboardTabs a = startDashboard();
         // Each click starts one activity, and assertSearch takes the started intents in the order
         // they were started.
         a.findViewById(R.id.store_cart).performClick();
@@ -189,9 +188,35 @@
      * starts.
      */
     private static void assertSearch(DashboardTabs a, String value) {
+        Intent next = assertStarted(a, BookstoreUniversalSearch.class);
+        assertEquals(value, next.getStringExtra("value"));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it targets
+     * the expected activity class, and returns it for further checks. Like getNextStartedActivity,
+     * it consumes the intent it returns.
+     */
+    private static Intent assertStarted(DashboardTabs a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookstoreUniversalSearch.class.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra("value"));
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the dashboard with its default intent and runs it from create through resume. */
+    private static DashboardTabs startDashboard() {
+        return Robolectric.buildActivity(DashboardTabs.class).setup().get();
+    }
+
+    /** Builds the dashboard with the given intent and runs it from create through resume. */
+    private static DashboardTabs startDashboard(Intent intent) {
+        return Robolectric.buildActivity(DashboardTabs.class, intent).setup().get();
+    }
+
+    /** Checks that the icon of the tab at the given position carries an SRC_IN filter of the color. */
+    private static void assertTint(TabLayout tabs, int position, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), tabs.getTabAt(position).getIcon().getColorFilter());
     }
 
     /** Redirect codes choose the page (1 Connect, 2 Campus), resume re-syncs, Back. */
